The level card's progress bar jumps straight to each new value whenever the snapshot changes. Gaining a little experience gives no sense of movement, and a level-up looks like the bar suddenly emptying, which reads more like lost progress than a gained level. Make the bar move smoothly towards the new value and briefly highlight the card after a level-up. The card should still appear with the correct value at once when it is first shown or after being hidden. A zero experience requirement must not produce a meaningless bar fraction.

Each call to `render` computes the bar fraction from scratch. It is 1 at or above `maxLevel()`, and otherwise `state.experience()` divided by `requiredXp(state.level())`. That value goes straight to `StatsTheme.bar`. The method keeps no state between frames, so the bar can only ever show the latest snapshot. Moving from 30 of 120 to 90 of 120 redraws the bar from 0.25 to 0.75 in one frame. Levelling up from 110 of 120 at level 5 to 10 of 150 at level 6 makes the bar drop from about 0.917 to about 0.067. That drop is the one moment a player most wants to notice, and right now it just looks like the bar emptied.

The fix needs a small amount of memory between frames: the fraction currently shown, the level it belongs to, the time of the last frame, and how much of a level-up highlight is left. Only the client render path calls `render`, through the GUI overlay callback that passes its `graphics` along, so private statics in this class are enough. The animation concern stays inside the HUD and adds nothing to the snapshot or the config. I keep the easing in one private helper that takes the level and the target fraction and returns the fraction to draw. That keeps `render` readable and makes the rules easy to test.

For the easing I use an exponential approach with a 250 ms time constant: each frame covers `min(1, elapsed / 250)` of the remaining distance. Time comes from `System.nanoTime()` converted to milliseconds. It is monotonic, so elapsed time never goes negative and wall-clock changes cannot reverse the bar. A fixed step per frame would tie the speed to the frame rate, which is why I avoid it. In the first example, a frame 16 ms after the jump draws 0.25 + 0.5 × 0.064 ≈ 0.282 instead of 0.75, and the bar closes the gap over the next few hundred milliseconds.

The level-up case is separate. When the level rises, the shown fraction restarts at 0 and eases to the new target, and a highlight timer starts at 1200 ms. The highlight is a gold fill over the card background. Its alpha starts at 0x88 and fades linearly with the remaining time. It is drawn before the text, so the level and experience lines stay readable on top. In the second example the bar now grows from 0 towards about 0.067 under a glow, instead of collapsing from 0.917.

Several edge cases shape the helper. On the first frame there is no previous level. A level drop probably means a reset or a different world. In both cases the bar should show the real value immediately, without a highlight. A long gap between frames (more than 500 ms) means the card was hidden, for example while a screen was open, because `render` returns early then. Easing from a stale value after such a gap would look wrong, so the shown fraction snaps to the target. A level-up that happened during the gap still starts the highlight. The highlight timer only counts down while frames are drawn, so a large elapsed value simply ends it. At max level the target is 1 and the easing handles it like any other value.

The target also needs guarding, because a NaN would stick in the eased state forever. If `requiredXp` returns 0, the current division yields infinity or NaN. I treat a requirement of zero or less as a full bar and clamp every other fraction into 0..1. I read the requirement into a `double`, so this works whether `requiredXp` returns an int or a long. For the same reason the helper takes the level as a `long`. The text line keeps using `requiredXp` as it does now, so the displayed "experience / required" text and the max label do not change. The card size, position clamping and colours also stay as they are. The comment above `boolean max` needs updating to say the bar eases towards the fraction, and the class Javadoc should mention the animation.

A test should pin down the helper's rules. The first call returns the target exactly. A call 16 ms after a change moves 6.4% of the way. A level increase resets to 0 and starts the highlight. A level decrease or a gap over 500 ms snaps to the target. A zero requirement gives exactly 1.

@@ -15,11 +15,22 @@
 
 /**
  * A small on-screen card showing the player's level and experience progress.
+ * The progress bar eases towards new values and the card briefly glows after
+ * a level-up.
  * It can be toggled or moved via the client-only config and is hidden while
  * the GUI is hidden, a screen is open, the player is spectating and,
  * optionally, in creative mode.
  */
 final class StatsHud {
+    // Animation state for the bar and the level-up glow; only touched on the render thread.
+    private static final long FILL_MILLIS = 250;
+    private static final long STALE_MILLIS = 500;
+    private static final long FLASH_MILLIS = 1200;
+    private static double shownProgress;
+    private static long shownLevel = -1;
+    private static long lastFrameMillis;
+    private static long flashLeft;
+
     private StatsHud() {
     }
 
@@ -47,16 +58,46 @@
         StatsState state = snapshot.state();
         ProgressionRules progression = snapshot.rules().progression();
         // At or above the max level the text shows the localized max label and the bar is full.
-        // Otherwise the bar fills by experience over required XP, so 30 of 120 gives 0.25.
+        // Otherwise the bar eases towards experience over required XP, so 30 of 120 gives 0.25;
+        // a requirement of zero or less counts as a full bar.
         boolean max = state.level() >= progression.maxLevel();
+        double required = progression.requiredXp(state.level());
+        double target = max || required <= 0 ? 1
+                : Math.max(0, Math.min(1, state.experience() / required));
+        double shown = animate(state.level(), target);
         g.m_280509_(x - 2, y - 2, x + card + 2, y + 27, 0xAA0A100B);
+        if (flashLeft > 0) {
+            int alpha = (int) (0x88 * flashLeft / FLASH_MILLIS);
+            g.m_280509_(x - 2, y - 2, x + card + 2, y + 27, alpha << 24 | 0xFFD24A);
+        }
         StatsTheme.text(g, mc.f_91062_, Component.m_237110_("elementarystats.hud.level", state.level()),
                 x, y, 0.8F, StatsTheme.GOLD);
         String progress = max
                 ? Component.m_237115_("elementarystats.max").getString()
                 : state.experience() + " / " + progression.requiredXp(state.level());
         StatsTheme.text(g, mc.f_91062_, Component.m_237113_(progress), x, y + 9, 0.7F, StatsTheme.MUTED);
-        StatsTheme.bar(g, x, y + 19, card, 5,
-                max ? 1 : (double) state.experience() / progression.requiredXp(state.level()));
+        StatsTheme.bar(g, x, y + 19, card, 5, shown);
+    }
+
+    // Returns the bar fraction to draw. The first frame, a level drop or a long gap (the card
+    // was hidden) shows the target at once; a level rise restarts the bar and the glow.
+    private static double animate(long level, double target) {
+        long now = System.nanoTime() / 1_000_000L;
+        long elapsed = now - lastFrameMillis;
+        lastFrameMillis = now;
+        boolean fresh = shownLevel < 0 || level < shownLevel;
+        if (!fresh && level > shownLevel) {
+            shownProgress = 0;
+            flashLeft = FLASH_MILLIS;
+        } else {
+            flashLeft = Math.max(0, flashLeft - elapsed);
+        }
+        shownLevel = level;
+        if (fresh || elapsed > STALE_MILLIS) {
+            shownProgress = target;
+        } else {
+            shownProgress += (target - shownProgress) * Math.min(1, (double) elapsed / FILL_MILLIS);
+        }
+        return shownProgress;
     }
 }
